Searching the student list finds people in the 家长 group only through their remark, so a parent with no remark, or one the user knows by name, never turns up. Let the search find parents by name as well as by remark, ignoring case.

For the 家长 group, the filter takes each user's remark, skips the user when the remark is null, and otherwise keeps the user if the upper-cased remark contains the upper-cased search text. The name is never consulted in that branch, although the Chinese comment above it says that every other group is searched by name. The rule is deliberate, but it leaves a gap: a parent without a remark cannot match any non-empty search at all.

I want a parent to match when either field contains the text. Dropping the special case and searching every group by name would lose the remark matches that work today, and searching remarks in every group would alter results nobody asked to alter. Widening only the 家长 branch avoids both. One combined condition also adds a user once even when both fields match, which two separate checks that each add would not guarantee.

Take the filter "li". A 家长 user with a null remark and the name "Li Na" is skipped now; with the new condition "LI NA" contains "LI" and the user is kept. A user with the remark "Li's mother" and the name "Wang" is kept both before and after. The name needs its own null check, because this branch does not read it today, and a parent with a remark but no name must not start to break the search. The search text is the same for the whole group, so I can prepare it once ahead of the loop.

The visible effect is that some searches return more parents than before, never fewer. The method comment's example speaks only of the remark, so it has to mention the name too, as does the comment on the branch. Tests should pin down a match by name with a null remark, a match by remark with a null name, a single entry when both match, and no entry when neither does. I still have to check which field the row displays for a parent, since a match on a name that is not displayed could look puzzling.

@@ -186,8 +186,9 @@
 	/**
 	 * An empty filter reuses the full lists. Otherwise each group is searched case-insensitively,
 	 * and groups with no match are dropped, so filtered indices can differ from full ones.
-	 * Example: groups [A, 家长] with filter "li". If only one 家长 user's remark contains "LI", the
-	 * result is groupName [家长] and childList [[that user]].
+	 * Users in the 家长 group match on remark or name, users in other groups on name only.
+	 * Example: groups [A, 家长] with filter "li". If the only match is one 家长 user whose remark or
+	 * name contains "LI", the result is groupName [家长] and childList [[that user]].
 	 */
 	private void filterData(String filterStr) {
 		groupName = new ArrayList<String>();
@@ -205,15 +206,16 @@
 
 			for (int i = 0; i < childListDataUser.size(); i++) {
 				ArrayList<User> childListdata = new ArrayList<User>();
-				// 家长分组按备注筛选，其余分组按姓名筛选
+				// 家长分组按备注或姓名筛选，其余分组按姓名筛选
 				if (groupListData.get(i).equals("家长")) {
+					String keyword = filterStr.trim().toUpperCase();
 					for (User sortModel : childListDataUser.get(i)) {
 						String remark = sortModel.getRemark();
-						if (remark != null) {
-							if (remark.toUpperCase()
-									.contains(filterStr.toString().trim().toUpperCase())) {
-								childListdata.add(sortModel);
-							}
+						String parentName = sortModel.getName();
+						if ((remark != null && remark.toUpperCase().contains(keyword))
+								|| (parentName != null
+								&& parentName.toUpperCase().contains(keyword))) {
+							childListdata.add(sortModel);
 						}
 					}
 				} else {
